The card filter dialog offers All, Pending and Processed but gives no hint of how many cards each choice would show. A user has to pick a filter just to find out that it is empty or nearly so, then reopen the dialog to try another. Callers often already know these numbers. They should be able to pass the three counts so each option shows its number next to its label. Existing callers that pass no counts must see exactly today's labels. Highlighting and the reported filter code must stay the same.

Today the dialog is built from a context, the currently selected filter and a listener. Once ButterKnife binds the three TextViews, onCreateView calls highlightSelectedFilter, which gives the current option a light gray background. A tap on any option reports the matching AppUtils FILTER code. Each option shows only the label from the inflated layout, so the dialog can say which filter is active but not what choosing another would yield. The screen that opens it probably has its card list at hand and could give those numbers, but the constructor has nowhere to put them.

The wanted behaviour is optional per-option counts. Any count the caller supplies is appended to that option's label in parentheses, after the text the layout already provides. Any count the caller leaves out keeps its label exactly as inflated. Everything else stays as it is: the highlight, the codes sent to onFilterSelected, and dismissing after a recognised tap.

For the inputs I add a second public constructor. It takes the same context, selected filter and listener as today, plus three ints for all, pending and processed. It delegates to the existing three-argument constructor and then stores the counts. The existing constructor keeps its signature and behaviour. That matters because tests build the dialog as new CardFilterDialog(host, 0, listener), and those must compile and behave as before. The arities differ (three arguments against six), so the lambda and method-reference calls cannot become ambiguous. The no-argument constructor also stays untouched.

I considered passing the counts as an array or a map keyed by FILTER code. An array would leave the caller to remember which index means which filter, and its length would need checking. A map keyed by the same constants that highlightSelectedFilter switches on would be neat, but it is heavy for three fixed options. Three named ints match how the class already handles these options: three bound views and three explicit cases. I also considered a setter called after construction. That would let the counts change after the view is built and raise the question of refreshing labels. Constructor arguments keep the data fixed before onCreateView runs, just like selectedFilter.

I need a way to mark a count as "not supplied". I store each count in an int field initialised to -1 and treat any negative value as unknown. A real card count is never negative, so the sentinel cannot clash with real data. Because of the initialisers, both the old three-argument constructor and the no-argument one leave every field at -1 and never touch a label. Zero, however, is a real count. An option with no cards shows " (0)" and stays tappable. Disabling empty options would be a separate behavioural choice that this task does not ask for.

The labels are written by a small private method, showFilterCounts, which calls a static helper once per TextView with that option's count. The helper returns early for a negative count. Otherwise it sets the text to the current text plus " (", the number and ")". Reading the inflated text rather than a string resource keeps whatever wording and translation the layout already has. onCreateView already carries @SuppressLint("SetTextI18n"), and this concatenation is exactly the kind of setText that lint warns about. That annotation does not cover appendCount, where the setText sits.

The call goes in onCreateView right after highlightSelectedFilter, with a short comment. Like the highlight, it needs the bound views, so it must follow ButterKnife.bind. Each view creation inflates a fresh layout, so appending to the text cannot stack suffixes when the view is rebuilt. The label is not reset to the layout's text first; the fresh inflation supplies it. Nothing in onClick changes: it still switches on the view id, reports FILTER_ALL, FILTER_PENDING or FILTER_PROCESSED, and dismisses.

Two examples. With counts of 12, 3 and 9, the present code has no constructor that accepts them, so all three labels show only their layout text. With the new constructor the labels become that text followed by " (12)", " (3)" and " (9)", and the selected option is still highlighted gray. With counts of 5, -1 and 0, the all option gains " (5)", the pending label is left exactly as laid out, and processed gains " (0)". Tapping processed still reports FILTER_PROCESSED and closes the dialog.

The class javadoc currently says only that the dialog lets the user pick a filter and returns the code. I extend it to mention that callers may pass counts shown after the labels. The field block and the new constructor each get a comment stating the negative-means-unknown rule, since that rule is what callers rely on. The file-level comment about the selection flow remains accurate, because selection and reporting do not change.

Tests should pin down four things. First, with the six-argument constructor and non-negative counts, each TextView's text is its original label plus the bracketed number. Second, a negative count leaves that label's text identical to the inflated one, and zero is shown. Third, a dialog built through the existing three-argument constructor shows unchanged labels. Fourth, tapping each option still delivers the same FILTER code to the listener, so the count suffix never leaks into what is reported.

@@ -24,7 +24,8 @@
 
 /**
  * Lets the user pick a card filter (all, pending or processed) and returns the matching AppUtils
- * FILTER code through FilterSelectedListener.
+ * FILTER code through FilterSelectedListener. Callers that know how many cards each filter matches
+ * can pass those counts, which are shown in parentheses after the option labels.
  */
 @SuppressLint("ValidFragment")
 public class CardFilterDialog extends androidx.fragment.app.DialogFragment {
@@ -45,6 +46,14 @@
 
     private int selectedFilter;
 
+    /**
+     * Number of cards behind each option, appended to its label. A negative value means the
+     * caller supplied no count, and the label is shown as laid out.
+     */
+    private int countAll = -1;
+    private int countPending = -1;
+    private int countProcessed = -1;
+
     public CardFilterDialog() {
     }
 
@@ -52,6 +61,18 @@
         this.context = context;
         this.listener = filterSelectedListener;
         this.selectedFilter = selectedFilter;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also shows how many cards each option matches.
+     * Pass a negative count to leave that option's label unchanged.
+     */
+    public CardFilterDialog(Context context, int selectedFilter, int countAll, int countPending, int countProcessed,
+                            CardFilterDialog.FilterSelectedListener filterSelectedListener) {
+        this(context, selectedFilter, filterSelectedListener);
+        this.countAll = countAll;
+        this.countPending = countPending;
+        this.countProcessed = countProcessed;
     }
 
     @Override
@@ -84,6 +105,24 @@
         }
     }
 
+    /**
+     * Appends " (n)" to each option label whose count is known. Zero is shown like any other count.
+     */
+    private void showFilterCounts() {
+        appendCount(txtAll, countAll);
+        appendCount(txtPending, countPending);
+        appendCount(txtProcessed, countProcessed);
+    }
+
+    private static void appendCount(TextView option, int count) {
+        // A negative count was not supplied, so the inflated label stays as it is.
+        if (count < 0) {
+            return;
+        }
+
+        option.setText(option.getText() + " (" + count + ")");
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +135,8 @@
 
         // Must follow ButterKnife.bind, because the highlight sets the bound views' backgrounds.
         highlightSelectedFilter();
+        // Reads the inflated label text, so this too has to follow ButterKnife.bind.
+        showFilterCounts();
 
         return view;
     }
